All data-source and repository bindings belong to one Hilt module, RepositoryModule. Hilt replaces modules only as a whole, so an instrumented or Robolectric test that wants fake data sources also loses every repository binding and has to declare them all again. We want the data sources to be replaceable in a test on their own, with the real repositories still bound, and the other way round. Replacing RepositoryModule should then affect repositories only. The application's object graph must stay as it is: same interfaces, same implementations, same singleton scope. Comments that describe where something is bound should stay accurate.

RepositoryModule is an abstract Hilt module installed in SingletonComponent, and each of its methods is a @Binds pairing of an implementation class with an interface. The file's opening comment says outright that data sources are bound in the same place as repositories. For the running application that is harmless, because Hilt merges all modules of a component into one graph anyway. The cost appears only when somebody wants to take part of that graph away.

Taking part of the graph away is what a Hilt test does. Both @TestInstallIn with its replaces argument and @UninstallModules name a module class and drop every binding in it. Neither can name a single method. @BindValue does not help by itself either, because a second binding for an interface that is still bound is a duplicate and fails the build. The module class is therefore the smallest unit a test can swap, and today that unit contains both layers.

Take a test that wants a fake PopupRemoteDataSource and the real PopupRepositoryImpl. Under the present code it has to replace RepositoryModule, which removes bindPopupRemoteDataSource but also bindPopupRepository, bindNoticeRepository, bindMediaRepository and the rest. If the replacement supplies only data-source fakes, any injected PopupRepository has no binding and the test component does not compile. The author has to copy the repository bindings into the test module and keep that copy in step with this one.

The cut that follows from this is between the two layers. I put the data sources into a module called DataSourceModule and leave the repositories in RepositoryModule. The same test then replaces DataSourceModule alone. PopupRepository is still bound to PopupRepositoryImpl, and if that class takes PopupRemoteDataSource in its constructor, which it probably does, Hilt hands it the fake.

The reverse case works as well. A test that wants a fake NoticeRepository replaces RepositoryModule and supplies repository fakes, and it no longer has to think about NoticeRemoteDataSource, which stays bound to NoticeRemoteDataSourceImpl. That is a real difference for anyone who replaces RepositoryModule: the data-source bindings now survive. A test module that replaces RepositoryModule and also supplies data sources would run into duplicate bindings and would have to name both modules in replaces. I know of no such test, but a search of the test sources before merging is cheap.

I considered going further and separating remote from local sources, since the file already has a heading for each. A test could then fake the network and keep the storage. I decide against it for now, because the problem is the mix of sources and repositories. The AiPlus comments also describe the remote and local source as neighbouring bindings, and a single module for both keeps that true. If someone needs the finer split later, DataSourceModule is the obvious place to start from.

One module per feature is the other alternative. It would give the finest control, but it would turn one file into a long list of tiny modules, and a test that wants no network at all would have to name every one of them. Two modules match the way the bindings are already grouped under headings, so the change stays small.

The headings alone do not mark a clean boundary, however. bindMediaRepository sits among the remote sources, and its own comment admits it. bindNoticeRemoteDataSource and bindPopupRemoteDataSource sit among the repositories, also with comments that say so. While everything is in one class that is only untidy, and the Notice comment rightly says that order and headings have no effect. Once the class boundary decides what a test replaces, a misplaced binding is a defect: a test that fakes DataSourceModule would silently keep the real popup and notice sources. So these three bindings have to change sides.

The media binding becomes the first entry of RepositoryModule, and the two remote sources take the position it leaves near the top of DataSourceModule. Method names, parameter types and return types stay the same. In production, a request for NoticeRemoteDataSource gives the shared NoticeRemoteDataSourceImpl today because RepositoryModule says so, and afterwards it gives the same class under the same @Singleton scope because DataSourceModule says so. A request for MediaRepository still ends at MediaRepositoryImpl.

Both modules need the full set of annotations. @Module and @InstallIn(SingletonComponent::class) are obvious, since a module without @InstallIn fails Hilt's check. I also keep @ExperimentalSerializationApi on both. It is an opt-in marker on the class, and some implementation class named in the signatures probably needs it. I cannot tell from the bindings alone which layer that is, and dropping it from one side could produce opt-in errors for no gain. Both classes stay internal and abstract, as the current one is.

RepositoryModule keeps its name because it still describes what is left inside it, and because a module class is the thing other code would refer to. DataSourceModule is a new name in the com.torberex.data.di package, so it is worth checking that no other file there already declares it. I keep both classes in this one file, because the imports are shared and a reader looking for a binding still has one place to open. No new import is required.

Several comments describe positions and would turn false. The Notification source says its repository is near the end of the class, the Participate source says both bindings are in this class, and the Arcade repository refers to the top of the class. The language-test and settings repositories say which data source is bound here, which no longer holds inside RepositoryModule. Each of these should name the module it means. The comments that refer to the remote or repository heading can stay, because the headings remain.

The opening comment needs the same care, as it is where someone will look to learn how to fake something. It should state which module holds which layer, that both are installed in the same component, and that a test may replace one and keep the other. Each class also gets a short description, so that the next person who adds a binding knows which side it belongs on and why the side matters.

The compiler covers most of the risk. A binding lost in the move shows up as a missing binding if anything requests it, and one left in both classes shows up as a duplicate. What deserves a test is the separation itself: a Hilt test that replaces DataSourceModule with fakes, injects PopupRepository and NoticeRepository, and checks that they are the real implementation classes and that the injected sources are the fakes. A second one should replace RepositoryModule with repository fakes only and check that PopupRemoteDataSource is still PopupRemoteDataSourceImpl. Since the modules are internal, both tests belong in the Gradle module that contains them.

@@ -2,8 +2,10 @@
  * Tells Hilt which class to build whenever application code asks for one of these data-source or
  * repository interfaces. Each abstract method pairs one implementation class, its parameter, with
  * the interface it returns. Hilt reads these pairings at compile time and never calls the methods.
- * Data sources are bound in the same place as repositories, so any implementation that lists one
- * of these interfaces in its constructor receives the bound class. Every binding is @Singleton, so
+ * DataSourceModule binds the remote and local data sources, and RepositoryModule binds the
+ * repositories. Both are installed in SingletonComponent, so any implementation that lists one of
+ * these interfaces in its constructor receives the bound class, whichever module binds it. A Hilt
+ * test can replace one of the two modules and keep the other. Every binding is @Singleton, so
  * all consumers in the SingletonComponent share one instance per interface, created on first
  * request.
  */
@@ -141,21 +143,277 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 
+/**
+ * Binds the data-source interfaces, remote and local. No repository may be bound here: a test that
+ * replaces this module with fakes relies on RepositoryModule still binding the real repositories.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+@ExperimentalSerializationApi
+internal abstract class DataSourceModule {
+    // Remote DataSource
+
+    @Binds
+    @Singleton
+    abstract fun bindArcadeRemoteDataSource(
+        arcadeRemoteDateSource: ArcadeRemoteDateSourceImpl
+    ): com.torberex.data.repository.arcade.ArcadeRemoteDateSource
+
+    /**
+     * This is the remote source for notices. NoticeRepository is bound in RepositoryModule.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindNoticeRemoteDataSource(
+        noticeRemoteDataSourceImpl: NoticeRemoteDataSourceImpl
+    ): NoticeRemoteDataSource
+
+    /**
+     * This is the remote source for popups. PopupRepository is bound in RepositoryModule.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindPopupRemoteDataSource(
+        popupRemoteDataSourceImpl: PopupRemoteDataSourceImpl
+    ): PopupRemoteDataSource
+
+    @Binds
+    @Singleton
+    abstract fun bindAuthRemoteDataSource(
+        authRemoteDataSourceImpl: AuthRemoteDataSourceImpl
+    ): AuthRemoteDataSource
+
+    /**
+     * The scope applies to the interface binding. A lookup of CountryRemoteDataSource always
+     * yields the same object. Injecting CountryRemoteDataSourceImpl by its own type is outside
+     * this scope unless that class carries its own scope annotation.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindCountryRemoteDataSource(
+        countryRemoteDataSourceImpl: CountryRemoteDataSourceImpl
+    ): CountryRemoteDataSource
+
+    /**
+     * Translate is bound in four places: this remote source, the local source below,
+     * TranslateRepository, and a separate TranslateBookmarkRepository.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindTranslateRemoteDataSource(
+        translateRemoteDataSourceImpl: TranslateRemoteDataSourceImpl
+    ): TranslateRemoteDataSource
+
+    @Binds
+    @Singleton
+    abstract fun bindUserRemoteDataSource(
+        userRemoteRemoteDataSourceImpl: UserRemoteDataSourceImpl
+    ): UserRemoteDataSource
+
+    /**
+     * LangSet has both a remote and a local source bound in this module, so a constructor asking
+     * for either interface can be satisfied.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindLangSetRemoteDataSource(
+        langSetRemoteDataSourceImpl: LangSetRemoteDataSourceImpl
+    ): LangSetRemoteDataSource
+
+    /**
+     * Only a remote source is bound here for language tests. No local source for them appears in
+     * this module.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindLanguageTestRemoteDataSource(
+        languageTestRemoteDataSourceImpl: LanguageTestRemoteDataSourceImpl
+    ): LanguageTestRemoteDataSource
+
+    /**
+     * This pairs with the LanguageList local source bound under the local heading. Both live as
+     * long as the application process.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindLanguageListRemoteDataSource(
+        languageListRemoteDataSourceImpl: LanguageListRemoteDataSourceImpl
+    ): LanguageListRemoteDataSource
+
+    /**
+     * This is the remote counterpart of NotificationRepository, which is bound near the end of
+     * RepositoryModule.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindNotificationRemoteDataSource(
+        notificationRemoteDataSourceImpl: NotificationRemoteDataSourceImpl
+    ): NotificationRemoteDataSource
+
+    /**
+     * Point also has a local source bound under the local heading, so both its interfaces resolve.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindPointRemoteDataSource(
+        pointRemoteDataSourceImpl: PointRemoteDataSourceImpl
+    ): PointRemoteDataSource
+
+    /**
+     * Only a remote source is bound for FAQ data. FaqRepository is bound with the repositories.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindFaqRemoteDataSource(
+        faqRemoteDataSourceImpl: FaqRemoteDataSourceImpl
+    ): FaqRemoteDataSource
+
+    /**
+     * The interface and implementation both come from the util.remote package, as does
+     * UtilRepositoryImpl, bound later.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindUtilRemoteDataSource(
+        utilRemoteDataSourceImpl: UtilRemoteDataSourceImpl
+    ): UtilRemoteDataSource
+
+    /**
+     * The fully qualified return type names the same interface as the VoiceEventRemoteDataSource
+     * import, not a second type.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindVoiceEventRemoteDataSource(
+        voiceEventRemoteDataSourceImpl: VoiceEventRemoteDataSourceImpl
+    ): com.torberex.data.repository.event.VoiceEventRemoteDataSource
+
+    /**
+     * This is the remote source for store data. StoreRepository is bound with the repositories.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindStoreRemoteDataSource(
+        storeRemoteDataSourceImpl: StoreRemoteDataSourceImpl
+    ): StoreRemoteDataSource
+
+    /**
+     * Archive has only a remote source bound here. ArchiveRepository is bound under the repository
+     * heading.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindArchiveRemoteDataSource(
+        archiveRemoteDataSourceImpl: ArchiveRemoteDataSourceImpl
+    ): ArchiveRemoteDataSource
+
+    /**
+     * The data-source package is named participate, while the repository interface is
+     * ParticipationRepository, which is bound in RepositoryModule.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindParticipateRemoteDataSource(
+        participateRemoteDataSourceImpl: ParticipateRemoteDataSourceImpl
+    ): ParticipateRemoteDataSource
+
+    /**
+     * This is the remote source for Lite. LiteRepository is bound further down.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindLiteRemoteDataSource(
+        liteRemoteDataSourceImpl: LiteRemoteDataSourceImpl
+    ): LiteRemoteDataSource
+
+    /**
+     * AiPlus has both a remote source and, in the next binding, a local source.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindAiPlusRemoteDataSource(
+        aiPlusRemoteDataSourceImpl: AiPlusRemoteDataSourceImpl
+    ): AiPlusRemoteDataSource
+
+    /**
+     * This sits under the remote heading but binds the AiPlus local source. Its interface comes
+     * from the aiplus package, and its implementation from aiplus.local.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindAiPlusLocalDataSource(
+        aiPlusLocalDataSourceImpl: AiPlusLocalDataSourceImpl
+    ): AiPlusLocalDataSource
+
+    /**
+     * This is the remote source for requests. RequestRepository is bound with the repositories.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindRequestRemoteDataSource(
+        requestRemoteDataSourceImpl: RequestRemoteDataSourceImpl
+    ): RequestRemoteDataSource
+
+    // Local DataSource
+
+    @Binds
+    @Singleton
+    abstract fun bindSettingsLocalDataSource(
+        settingsLocalDataSourceImpl: SettingsLocalDataSourceImpl
+    ): SettingsLocalDataSource
+
+    /**
+     * The fully qualified return type is the same TranslateLocalDataSource that is imported, so
+     * only one binding exists for it.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindTranslateLocalDataSource(
+        translateLocalDataSourceImpl: TranslateLocalDataSourceImpl
+    ): com.torberex.data.repository.translate.TranslateLocalDataSource
+
+    /**
+     * This is the local half of LangSet. The remote half is bound under the remote heading.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindLangSetLocalDataSource(
+        langSetLocalDataSourceImpl: LangSetLocalDataSourceImpl
+    ): LangSetLocalDataSource
+
+    /**
+     * This is the local half of LanguageList. Both halves are application-wide singletons.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindLanguageListLocalDataSource(
+        languageListLocalDataSourceImpl: LanguageListLocalDataSourceImpl
+    ): LanguageListLocalDataSource
+
+    /**
+     * This is the local half of Point, matching the remote source bound earlier.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindPointLocalDataSource(
+        pointLocalDataSourceImpl: PointLocalDataSourceImpl
+    ): PointLocalDataSource
+}
+
+/**
+ * Binds the repository interfaces. No data source may be bound here: a test that replaces
+ * DataSourceModule with fakes would otherwise keep the real one, and a test that replaces this
+ * module would lose it.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 @ExperimentalSerializationApi
 internal abstract class RepositoryModule {
-    // Remote DataSource
-
-    @Binds
-    @Singleton
-    abstract fun bindArcadeRemoteDataSource(
-        arcadeRemoteDateSource: ArcadeRemoteDateSourceImpl
-    ): com.torberex.data.repository.arcade.ArcadeRemoteDateSource
-
-    /**
-     * This sits under the remote heading but binds a repository. Its interface comes from the
-     * domain.repository.media package, unlike the other domain repositories imported here.
+    // Repository Impl
+
+    /**
+     * The interface comes from the domain.repository.media package, unlike the other domain
+     * repositories imported here.
      */
     @Binds
     @Singleton
@@ -165,230 +423,6 @@
 
     @Binds
     @Singleton
-    abstract fun bindAuthRemoteDataSource(
-        authRemoteDataSourceImpl: AuthRemoteDataSourceImpl
-    ): AuthRemoteDataSource
-
-    /**
-     * The scope applies to the interface binding. A lookup of CountryRemoteDataSource always
-     * yields the same object. Injecting CountryRemoteDataSourceImpl by its own type is outside
-     * this scope unless that class carries its own scope annotation.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindCountryRemoteDataSource(
-        countryRemoteDataSourceImpl: CountryRemoteDataSourceImpl
-    ): CountryRemoteDataSource
-
-    /**
-     * Translate is bound in four places: this remote source, the local source below,
-     * TranslateRepository, and a separate TranslateBookmarkRepository.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindTranslateRemoteDataSource(
-        translateRemoteDataSourceImpl: TranslateRemoteDataSourceImpl
-    ): TranslateRemoteDataSource
-
-    @Binds
-    @Singleton
-    abstract fun bindUserRemoteDataSource(
-        userRemoteRemoteDataSourceImpl: UserRemoteDataSourceImpl
-    ): UserRemoteDataSource
-
-    /**
-     * LangSet has both a remote and a local source bound in this module, so a constructor asking
-     * for either interface can be satisfied.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindLangSetRemoteDataSource(
-        langSetRemoteDataSourceImpl: LangSetRemoteDataSourceImpl
-    ): LangSetRemoteDataSource
-
-    /**
-     * Only a remote source is bound here for language tests. No local source for them appears in
-     * this module.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindLanguageTestRemoteDataSource(
-        languageTestRemoteDataSourceImpl: LanguageTestRemoteDataSourceImpl
-    ): LanguageTestRemoteDataSource
-
-    /**
-     * This pairs with the LanguageList local source bound under the local heading. Both live as
-     * long as the application process.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindLanguageListRemoteDataSource(
-        languageListRemoteDataSourceImpl: LanguageListRemoteDataSourceImpl
-    ): LanguageListRemoteDataSource
-
-    /**
-     * This is the remote counterpart of NotificationRepository, which is bound near the end of the
-     * class.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindNotificationRemoteDataSource(
-        notificationRemoteDataSourceImpl: NotificationRemoteDataSourceImpl
-    ): NotificationRemoteDataSource
-
-    /**
-     * Point also has a local source bound under the local heading, so both its interfaces resolve.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindPointRemoteDataSource(
-        pointRemoteDataSourceImpl: PointRemoteDataSourceImpl
-    ): PointRemoteDataSource
-
-    /**
-     * Only a remote source is bound for FAQ data. FaqRepository is bound with the repositories.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindFaqRemoteDataSource(
-        faqRemoteDataSourceImpl: FaqRemoteDataSourceImpl
-    ): FaqRemoteDataSource
-
-    /**
-     * The interface and implementation both come from the util.remote package, as does
-     * UtilRepositoryImpl, bound later.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindUtilRemoteDataSource(
-        utilRemoteDataSourceImpl: UtilRemoteDataSourceImpl
-    ): UtilRemoteDataSource
-
-    /**
-     * The fully qualified return type names the same interface as the VoiceEventRemoteDataSource
-     * import, not a second type.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindVoiceEventRemoteDataSource(
-        voiceEventRemoteDataSourceImpl: VoiceEventRemoteDataSourceImpl
-    ): com.torberex.data.repository.event.VoiceEventRemoteDataSource
-
-    /**
-     * This is the remote source for store data. StoreRepository is bound with the repositories.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindStoreRemoteDataSource(
-        storeRemoteDataSourceImpl: StoreRemoteDataSourceImpl
-    ): StoreRemoteDataSource
-
-    /**
-     * Archive has only a remote source bound here. ArchiveRepository is bound under the repository
-     * heading.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindArchiveRemoteDataSource(
-        archiveRemoteDataSourceImpl: ArchiveRemoteDataSourceImpl
-    ): ArchiveRemoteDataSource
-
-    /**
-     * The data-source package is named participate, while the repository interface is
-     * ParticipationRepository. Both are bound in this class.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindParticipateRemoteDataSource(
-        participateRemoteDataSourceImpl: ParticipateRemoteDataSourceImpl
-    ): ParticipateRemoteDataSource
-
-    /**
-     * This is the remote source for Lite. LiteRepository is bound further down.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindLiteRemoteDataSource(
-        liteRemoteDataSourceImpl: LiteRemoteDataSourceImpl
-    ): LiteRemoteDataSource
-
-    /**
-     * AiPlus has both a remote source and, in the next binding, a local source.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindAiPlusRemoteDataSource(
-        aiPlusRemoteDataSourceImpl: AiPlusRemoteDataSourceImpl
-    ): AiPlusRemoteDataSource
-
-    /**
-     * This sits under the remote heading but binds the AiPlus local source. Its interface comes
-     * from the aiplus package, and its implementation from aiplus.local.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindAiPlusLocalDataSource(
-        aiPlusLocalDataSourceImpl: AiPlusLocalDataSourceImpl
-    ): AiPlusLocalDataSource
-
-    /**
-     * This is the remote source for requests. RequestRepository is bound with the repositories.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindRequestRemoteDataSource(
-        requestRemoteDataSourceImpl: RequestRemoteDataSourceImpl
-    ): RequestRemoteDataSource
-
-    // Local DataSource
-
-    @Binds
-    @Singleton
-    abstract fun bindSettingsLocalDataSource(
-        settingsLocalDataSourceImpl: SettingsLocalDataSourceImpl
-    ): SettingsLocalDataSource
-
-    /**
-     * The fully qualified return type is the same TranslateLocalDataSource that is imported, so
-     * only one binding exists for it.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindTranslateLocalDataSource(
-        translateLocalDataSourceImpl: TranslateLocalDataSourceImpl
-    ): com.torberex.data.repository.translate.TranslateLocalDataSource
-
-    /**
-     * This is the local half of LangSet. The remote half is bound under the remote heading.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindLangSetLocalDataSource(
-        langSetLocalDataSourceImpl: LangSetLocalDataSourceImpl
-    ): LangSetLocalDataSource
-
-    /**
-     * This is the local half of LanguageList. Both halves are application-wide singletons.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindLanguageListLocalDataSource(
-        languageListLocalDataSourceImpl: LanguageListLocalDataSourceImpl
-    ): LanguageListLocalDataSource
-
-    /**
-     * This is the local half of Point, matching the remote source bound earlier.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindPointLocalDataSource(
-        pointLocalDataSourceImpl: PointLocalDataSourceImpl
-    ): PointLocalDataSource
-
-    // Repository Impl
-
-    @Binds
-    @Singleton
     abstract fun bindsUserRepository(
         userRepositoryImpl: UserRepositoryImpl
     ): UserRepository
@@ -425,7 +459,7 @@
     ): LangSetRepository
 
     /**
-     * The only language-test data source bound here is the remote one.
+     * The only language-test data source that DataSourceModule binds is the remote one.
      */
     @Binds
     @Singleton
@@ -489,7 +523,7 @@
     ): CountryRepository
 
     /**
-     * The matching remote source is bound directly after this method.
+     * NoticeRemoteDataSource is bound under the remote heading.
      */
     @Binds
     @Singleton
@@ -498,16 +532,6 @@
     ): NoticeRepository
 
     /**
-     * A data source placed among the repositories. Hilt reads only the annotations, so the order
-     * and the headings have no effect.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindNoticeRemoteDataSource(
-        noticeRemoteDataSourceImpl: NoticeRemoteDataSourceImpl
-    ): NoticeRemoteDataSource
-
-    /**
      * FaqRemoteDataSource is bound under the remote heading.
      */
     @Binds
@@ -526,7 +550,7 @@
     ): UtilRepository
 
     /**
-     * The only settings data source bound here is SettingsLocalDataSource.
+     * The only settings data source that DataSourceModule binds is SettingsLocalDataSource.
      */
     @Binds
     @Singleton
@@ -544,17 +568,8 @@
     ): PreferenceRepository
 
     /**
-     * Another remote source listed among the repositories. Its repository follows in the next
-     * binding.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindPopupRemoteDataSource(
-        popupRemoteDataSourceImpl: PopupRemoteDataSourceImpl
-    ): PopupRemoteDataSource
-
-    /**
-     * The parameter is named popupRepository, but its type is PopupRepositoryImpl.
+     * PopupRemoteDataSource is bound under the remote heading. The parameter is named
+     * popupRepository, but its type is PopupRepositoryImpl.
      */
     @Binds
     @Singleton
@@ -563,7 +578,7 @@
     ): PopupRepository
 
     /**
-     * This pairs with the ArcadeRemoteDateSource binding at the top of the class.
+     * This pairs with the ArcadeRemoteDateSource binding at the top of DataSourceModule.
      */
     @Binds
     @Singleton
